Changing the schema version of the chat database, in either direction, currently erases every stored friend and group chat. Only the unread counters survive. That makes any future change to the chat tables expensive for users, who would lose their history just by installing another build.

Stored chats should survive a version change for every column the old and new layouts share. Opening the database must still succeed if a chat table is missing, or if a row cannot satisfy the new layout; such a row may be dropped. Unread counters must stay untouched, and the current version number should not change.

Today onUpgrade runs a DROP TABLE IF EXISTS for TABLE_CHAT_FRIENDS and another for TABLE_CHAT_GROUP, then calls onCreate. The comment there says it plainly: all friend and group chat rows are lost on any version change. onDowngrade delegates to onUpgrade, so going back costs the same. With getVersion returning 1 this has probably not hurt anyone yet, but the first person to raise that number wipes the history of every installed copy. I want the upgrade path to be safe before it is needed.

The class already declares TEMP_SUFFIX with the value "_temp_suffix", and nothing in the upgrade path uses it. That name points to the usual SQLite approach: rename the old table aside, create the new one, copy the rows over, drop the renamed table. It fits the way onUpgrade leans on onCreate, because the CREATE statements stay the only definition of the layout and nobody has to maintain a second one for migrations.

The alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is more precise, but there is only one version now, so there is no step to write, and it would need matching steps for downgrades. Simply removing the two DROP statements is worse: because every CREATE uses IF NOT EXISTS, the old tables would be skipped and keep their old layout while the code expects the new one. Renaming avoids that, since the original name is free when onCreate runs.

The copy cannot be a bare SELECT *, because the two layouts may differ in number or order of columns. I read the column names of both tables through PRAGMA table_info, keep those present in both, and name them explicitly on each side of the INSERT. A column that only the old layout has is dropped along with the old table; a column that only the new layout has takes its default. Key columns are copied like any other shared column, so rows keep their identifiers.

Take an example where TABLE_CHAT_FRIENDS holds three rows at stored version 1 and getVersion is raised to 2 with one extra nullable column. With the present lines the table is dropped and recreated, and a count afterwards gives 0. With the new lines the table is renamed with "_temp_suffix" appended, onCreate builds the wider one, the three rows are copied with null in the extra column, and the renamed table is dropped. The count gives 3. Going from 2 back to 1 also keeps the three rows, minus the extra column.

Missing tables need care. DROP TABLE IF EXISTS tolerates an absent table, but ALTER TABLE RENAME throws. table_info returns no rows for a table that does not exist, so an empty column list doubles as the existence check and the rename is skipped. On the way back the list for the renamed table is empty too, so there is nothing shared, no INSERT is built, and the final DROP TABLE IF EXISTS is harmless. A missing table therefore ends up created and empty, as it does today.

The other awkward case is a future column declared NOT NULL without a default. A plain INSERT would throw for the old rows, and the exception would surface from getWritableDatabase on every start. I use INSERT OR IGNORE, so SQLite skips a row that breaks the constraint and the database still opens. The price is that such rows vanish silently, which is no worse than the present total loss. I put that in a comment so whoever adds such a column gives it a default.

I do not clean up a leftover renamed table before starting. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway rolls the rename back as well. The cursor over table_info has to be closed before the next schema statement, because an open read can make SQLite report a locked table; a finally block handles that.

Callers should notice nothing apart from surviving history. IMUnreadDbTool works on the unread table through getInstance, and that table is neither renamed nor dropped, so its counts stay. The method signatures and TEMP_SUFFIX keep their present form, and getVersion still returns 1, so no installed database migrates because of this work. The comments that describe dropping, in the file header, at getVersion, in onCreate and in onUpgrade, would become false or incomplete, so they change along with the behaviour.

A test should call onUpgrade on a database with rows in both chat tables and the unread table, then check that all rows and their keys are still there and that no table ending in "_temp_suffix" remains. A second case should start from a chat table with one column too many and confirm that the shared values survive. A third should drop one chat table first and expect it to come back empty without an exception. A last one should start from a table lacking a required column and expect a successful upgrade with those rows skipped.

@@ -3,15 +3,20 @@
  * SQL text and column names that queries are built from. getInstance creates the helper once; the
  * framework then calls onConfigure on each open, onCreate when the file is new, and onUpgrade or
  * onDowngrade when the stored version differs from getVersion. Creation builds three tables:
- * friend chats, group chats and unread-message counters. A version change drops and rebuilds only
- * the two chat tables, so the counter table and its rows survive.
+ * friend chats, group chats and unread-message counters. A version change rebuilds only the two
+ * chat tables and copies their rows back for every column that the old and new layouts share; the
+ * counter table is left alone.
  */
 package cn.v6.garnetro.db.IM;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +25,10 @@
  */
 public class IMDBHelper extends SQLiteOpenHelper {
 
+	/**
+	 * Appended to the name of a chat table while a version change rebuilds it; no table with this
+	 * suffix remains afterwards.
+	 */
 	public static final String TEMP_SUFFIX = "_temp_suffix";
 	private static IMDBHelper instance;
 	/**
@@ -35,7 +44,7 @@
 	// 最新版本号
 	public static int getVersion() {
 		// Schema version given to the superclass: raising it triggers onUpgrade, lowering it
-		// triggers onDowngrade, and both end in rebuilding the chat tables.
+		// triggers onDowngrade, and both end in rebuilding the chat tables with their rows kept.
 		return 1;
 	}
 
@@ -70,26 +79,68 @@
 		db.execSQL(createGroupStr);
 		/*创建Unread_alert_chat表*/
 		String createChatStr = CREATE_UNREAD_ALERT_CHAT;
-		// Every CREATE uses IF NOT EXISTS, so when onUpgrade calls onCreate after dropping two
+		// Every CREATE uses IF NOT EXISTS, so when onUpgrade calls onCreate after renaming two
 		// tables, the unread table that still exists is skipped with its data intact.
 		db.execSQL(createChatStr);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 删除聊天表后重新建表
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_FRIENDS);
-		// Only these two tables are dropped, so all stored friend and group chat rows are lost on
-		// any version change before onCreate recreates the tables empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_GROUP);
+		// 聊天表改名后重新建表，再拷回数据
+		moveToTemp(db, TABLE_CHAT_FRIENDS);
+		moveToTemp(db, TABLE_CHAT_GROUP);
+		// The original names are free now, so onCreate builds both tables in the current layout.
 		onCreate(db);
+		restoreFromTemp(db, TABLE_CHAT_FRIENDS);
+		restoreFromTemp(db, TABLE_CHAT_GROUP);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A lower stored version is handled like a higher one, instead of the superclass default
-		// of throwing, so going back also rebuilds the chat tables.
+		// Going back is handled like going forward, instead of the superclass default of
+		// throwing, so it also rebuilds the chat tables and keeps their rows.
 		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Renames a table out of the way; a missing table is skipped, as ALTER TABLE would throw.
+	 */
+	private static void moveToTemp(SQLiteDatabase db, String table) {
+		if (!getColumns(db, table).isEmpty())
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Copies the columns shared by both layouts back into the new table and drops the renamed one.
+	 * Rows that break a constraint of the new layout are skipped, so a new NOT NULL column needs a
+	 * default value if old rows are to be kept.
+	 */
+	private static void restoreFromTemp(SQLiteDatabase db, String table) {
+		String temp = table + TEMP_SUFFIX;
+		List<String> columns = getColumns(db, table);
+		columns.retainAll(getColumns(db, temp));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + temp);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + temp);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list when the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public static final String TABLE_CHAT_FRIENDS = "Chat_friends";
